Reading a shopping cart response has two separate ways of building the result. If all five keys are present, the constructor is called directly. If any key is missing, a constructor found by reflection is used, driven by a hand-kept bit mask. The field list is therefore repeated, and a mistake in the reflected signature only shows at run time, and only for incomplete JSON. Please simplify this so there is one compiler-checked way to build the object. Missing keys must still get their declared defaults, and explicit nulls must stay null.

The reading side of this adapter does one simple thing in a roundabout way. It keeps a local for each of the five keys and, next to it, an integer `mask0` that starts at -1 and loses one bit whenever a key is read. After the object ends, the mask decides which of two construction routes runs. Both routes hand the same five locals to the same class, so the field list is written out twice as arguments and a third time as a list of types for the reflective lookup.

The reason for the split is sound: a missing key should take the default that `ShoppingCartResponseDTO` declares, and a plain call with all five arguments cannot express "not supplied". The synthetic defaults constructor can, because it takes the mask and a marker. That machinery suits code nobody has to read. Here it has to be maintained, and the hex constants, the marker argument and the cached `constructorRef` all exist only to say "use the default if nothing arrived".

The two routes also fail differently. Suppose someone adds a sixth field with a default to the response class. The direct call uses named arguments, so it still compiles and still works. The lookup through `getDeclaredConstructor` still compiles too, but the signature it asks for no longer matches, so it throws at run time. It does so only when a key is missing, which means a test with a complete payload would pass while a sparse one breaks. That is the weakness I most want gone.

Defaults can be had without reflection. Every one of the five keys has its own mask bit, and the lookup passes that mask for all of them, so each constructor parameter probably has a default already; the header comment says the same about missing fields. In Kotlin that makes `ShoppingCartResponseDTO()` a legal call. I can build one such instance at the start of `fromJson`, start each local from its property, and let the loop overwrite whatever the JSON supplies. One direct constructor call at the end then covers every case. If a parameter turned out to have no default, the compiler would say so at once.

I consider starting the locals at null and dropping the mask altogether. The existing comment says the other four fields come out null for a sparse object, so the result would be the same today. But that would copy the defaults into the adapter, and a later change to a default in the response class would silently be ignored here. Reading them from an instance keeps the class as the only place where they are declared.

Another option is to keep the mask and always go through the reflected constructor, since it handles the full case as well. That removes a branch, but it keeps the fragile part and drops the checked one, which is the wrong way round. Using `copy` on the defaults instance is tempting too, but it relies on the response being a data class, which I would have to check. The named constructor call is already used here, so I stay with it.

Take `{"id":"x"}`. Under the present lines only bit 2 is cleared, `mask0` ends at 0xfffffffb, the comparison with 0xffffffe0 fails, and the reflected constructor fills in the other four fields, which come out null. Under the new lines all five locals start at their defaults, the branch for position 2 sets `id` to "x", and the final call passes "x" together with four untouched defaults. The result has the same `id` and the same four nulls.

Take an object where all five keys are present and each value is null. Today every bit is cleared, the mask equals 0xffffffe0, and the direct call receives five nulls. With the new lines each branch assigns the null that its adapter returns, replacing whatever default was there, so again five nulls arrive. The distinction between absent and explicitly null survives because assignment happens only when a key is actually read. A repeated key also behaves as before: the last value wins in both forms.

One subtle difference deserves a thought. The defaults constructor evaluates each default alongside the arguments that were supplied, so a default computed from another parameter would see the parsed value, whereas mine would see that parameter's own default. The existing comment describes the missing fields as null for the sparse example, so that kind of dependency is unlikely here, but a quick look at the declaration is worthwhile before relying on it.

The cost is one additional small instance per read, even for complete payloads. Against parsing two lists and nested objects that is negligible, and sparse payloads no longer need a reflective call. If the response constructor itself ever threw, the exception would now surface directly instead of wrapped by the reflective invocation. I see that as an improvement, and for a plain holder of values it probably never arises.

Some clean-up follows from this. `constructorRef` and its `@Volatile` marker lose their only purpose, and the imports of `Util` and `Constructor` go with them, while `Type` stays. The header comment describes the mask and the cached constructor, so it needs new wording, and the comments explaining bits, the erased `List` types and 0xffffffe0 disappear with the code they explain. The positions in the `when` do not move, and the handling of unknown names is left alone.

A test should pin three situations: a complete object, an object with only `id`, and an object whose keys are all present with null values. I would compare the sparse result with `ShoppingCartResponseDTO(id = "x")` and not with literal nulls, so that the test follows the declared defaults. An empty object is worth including as well, since it should equal `ShoppingCartResponseDTO()` field by field. If the class does not define equality, the assertions should go property by property.

@@ -1,10 +1,10 @@
 /*
  * Moshi adapter that reads and writes ShoppingCartResponseDTO as a JSON object with validFor,
  * channel, id, cartTotalPrice and cartItem keys. Each key has its own nested adapter, built once
- * per adapter instance from the Moshi passed in. fromJson walks the object, stores each known
- * value in a local and clears that key's bit in mask0. Once every key has been seen, it calls the
- * constructor directly; otherwise it uses a cached reflected defaults constructor so missing
- * fields take their declared defaults. toJson writes all five names in declaration order.
+ * per adapter instance from the Moshi passed in. fromJson keeps one local per key, starting at the
+ * default that ShoppingCartResponseDTO declares for it, and overwrites the local when its key is
+ * read. A single constructor call then builds the object, so missing fields keep their declared
+ * defaults. toJson writes all five names in declaration order.
  */
 package com.orange.omnis.library.esim.data.dto.shoppingcart
 
@@ -15,9 +15,6 @@
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Types
 
-import com.squareup.moshi.internal.Util
-
-import java.lang.reflect.Constructor
 import java.lang.reflect.Type
 
 /**
@@ -26,9 +23,6 @@
 class ShoppingCartResponseDTOJsonAdapter(
     moshi: Moshi
 ) : JsonAdapter<ShoppingCartResponseDTO>() {
-    @Volatile
-    private var constructorRef: Constructor<ShoppingCartResponseDTO>? = null
-
     /**
      * selectName returns the position of a name in this list, and the when branches below rely on
      * that order, from validFor at 0 through cartItem at 4.
@@ -68,37 +62,31 @@
     }
 
     override fun fromJson(reader: JsonReader): ShoppingCartResponseDTO {
-        // Starts with all 32 bits set; bits 0 to 4 stand for the five keys in options order.
-        var mask0 = -1
-        var validFor: ValidFor? = null
-        var channel: Channel? = null
-        var id: String? = null
-        var cartTotalPrice: List<CartTotalPriceItem?>? = null
-        var cartItem: List<CartItemDTO>? = null
+        // A key that is absent from the JSON keeps its declared default; a key that is present,
+        // even with a null value, replaces it.
+        val defaults = ShoppingCartResponseDTO()
+        var validFor: ValidFor? = defaults.validFor
+        var channel: Channel? = defaults.channel
+        var id: String? = defaults.id
+        var cartTotalPrice: List<CartTotalPriceItem?>? = defaults.cartTotalPrice
+        var cartItem: List<CartItemDTO>? = defaults.cartItem
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
                 0 -> {
                     validFor = nullableValidForAdapter.fromJson(reader)
-                    mask0 = mask0 and 0xfffffffe.toInt()
                 }
                 1 -> {
                     channel = nullableChannelAdapter.fromJson(reader)
-                    // Clears bit 1 for channel; the other branches clear bits 0, 2, 3 and 4 in the
-                    // same way.
-                    mask0 = mask0 and 0xfffffffd.toInt()
                 }
                 2 -> {
                     id = nullableStringAdapter.fromJson(reader)
-                    mask0 = mask0 and 0xfffffffb.toInt()
                 }
                 3 -> {
                     cartTotalPrice = nullableListOfNullableCartTotalPriceItemAdapter.fromJson(reader)
-                    mask0 = mask0 and 0xfffffff7.toInt()
                 }
                 4 -> {
                     cartItem = nullableListOfNullableCartItemDTOAdapter.fromJson(reader)
-                    mask0 = mask0 and 0xffffffef.toInt()
                 }
                 -1 -> {
                     // Unknown name, skip it.
@@ -110,35 +98,13 @@
             }
         }
         reader.endObject()
-        // 0xffffffe0 is -1 with the low five bits cleared, so this branch needs every key present,
-        // even when its JSON value is null. Example: {"id":"x"} leaves mask0 at 0xfffffffb, so the
-        // defaults constructor builds the object with the other four fields null.
-        return if (mask0 == 0xffffffe0.toInt()) {
-            ShoppingCartResponseDTO(
-                validFor = validFor,
-                channel = channel,
-                id = id,
-                cartTotalPrice = cartTotalPrice,
-                cartItem = cartItem
-            )
-        } else {
-            // The signature lists the five field types, the int mask and the marker; List appears
-            // twice because generics are erased.
-            val localConstructor: Constructor<ShoppingCartResponseDTO> =
-                this.constructorRef ?:
-                ShoppingCartResponseDTO::class.java.getDeclaredConstructor(ValidFor::class.java, Channel::class.java, String::class.java, List::class.java, List::class.java, Int::class.javaPrimitiveType, Util.DEFAULT_CONSTRUCTOR_MARKER).also {
-                    this.constructorRef = it
-                }
-            localConstructor.newInstance(
-                validFor,
-                channel,
-                id,
-                cartTotalPrice,
-                cartItem,
-                mask0,
-                /* DefaultConstructorMarker */ null
-            )
-        }
+        return ShoppingCartResponseDTO(
+            validFor = validFor,
+            channel = channel,
+            id = id,
+            cartTotalPrice = cartTotalPrice,
+            cartItem = cartItem
+        )
     }
 
     override fun toJson(writer: JsonWriter, value_: ShoppingCartResponseDTO?) {
